An application's details hold the current process and a list of the app's processes, but nothing says how the two relate. Anyone who wants the processes besides the current one has to filter a raw list by hand and handle either field being null.

Let callers ask for those other processes, in their recorded order, and ask simply whether there are any. With no process list recorded, the answer is an empty result. With no current process recorded, every listed process counts. The returned list must be read-only. The existing fields, equality, hash and text must stay as they are.

The class stores currentProcessDetails and appProcessDetails as two public fields, assigned in the constructor exactly as given. Nothing connects them. The header calls them "current and other process details", which suggests the list holds only the others, yet the constructor accepts a list that also contains the current process and does not complain. A reader of the field cannot tell which convention applies without inspecting the entries.

That gap pushes the same work onto each consumer. A tempting shortcut is to test whether appProcessDetails.size() is greater than 1, but that only works if the current process is always in the list. The list is also raw, so a hand-written filter has to deal with Object entries, and either field may be null, so a careless filter throws. The object has both pieces of information, so it is the right place to answer the question.

I want two queries: otherProcessDetails, which returns the entries that differ from the current process, and hasOtherProcesses, which only says whether such an entry exists. The second stops at the first match and builds no list. Both go through one small private check, isCurrentProcess, so they cannot disagree about what counts as the current process.

I considered filtering in the constructor and storing the result as another field. The header warns that equals, hashCode and toString cover the same seven fields, and a stored eighth one would raise the question of whether it belongs in all three. The answer is fully determined by two fields that are already there, so a stored copy adds nothing to equality. It could also go stale: the lists are kept as passed in, and a later change to their contents would reach the field but not the copy. Working it out on each call avoids both problems. Stripping the current process from appProcessDetails itself is worse, since it would change what existing readers of that field get.

Take a current process P1 and a list of P1, P2 and P3. Today a caller reads three entries from the field and has to drop P1 itself. With the new methods, otherProcessDetails gives P2 and P3 in that order, and hasOtherProcesses gives true. Now take the same current process with a list holding only P2. The size shortcut sees 1 and concludes there is nothing else, while the new query returns P2 and true. With a list holding only P1, the result is empty and the answer is false.

Nulls need a deliberate choice. If appProcessDetails is null, I return an empty list and false, because a caller looping over the result should not need its own guard. This does blur "not recorded" with "none", but the field remains public for anyone who needs that distinction, and the comment says so. If currentProcessDetails is null there is nothing to exclude, so every entry is returned. Guessing that one of them must be the current process would silently lose data.

Matching uses equals on the ProcessDetails value, and every entry equal to the current one is excluded, so a duplicate does not slip through. This rests on ProcessDetails comparing by value, which is probably so given the kind of class this is, but still has to be checked. There is a related limit: if the two are captured at different moments and some detail changed in between, they are unequal and the current process would show up among the others. Matching on a process identifier would be sturdier, but it ties this class to the inside of another type, so I keep to equality and state the rule in the comment.

The result is wrapped as unmodifiable, and the empty case is immutable too, so both paths behave alike and nobody can take an edit of the result for an edit of the details. It is a fresh list each time, so later changes to appProcessDetails do not alter one already handed out, though they do affect the next call. The comment on the raw lists names the places where such changes show up, so it has to mention the two new methods. The header's remark that fields are read directly needs a qualification as well.

Tests should pin down the three lists above, including order, plus a duplicate of the current process, a null list, a null current process and an empty list. They should check that adding to the returned list throws UnsupportedOperationException, that changing the source list afterwards shows in a second call but not in the first result, and that hasOtherProcesses always agrees with whether otherProcessDetails is empty.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing an application's run: execution info, custom attributes, internal
  * keys, a nullable background flag, current and other process details, and a UI orientation code.
- * Fields are set once in the constructor and read directly. equals, hashCode and toString cover
+ * Fields are set once in the constructor and read directly; the processes besides the current one
+ * are worked out on each call and not stored. equals, hashCode and toString cover
  * the same seven fields, so a field added to one must be added to all three or equal objects may
  * hash differently.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationDetails extends ValueObject {
@@ -14,7 +17,8 @@
     public final ExecutionInfo execution;
     /**
      * The raw lists are stored exactly as passed in, so later changes to their contents show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in later calls of otherProcessDetails and
+     * hasOtherProcesses.
      */
     public final List customAttributes;
     public final List internalKeys;
@@ -23,7 +27,12 @@
      * it contributes 0.
      */
     public final Boolean background;
+    /** May be null, in which case no entry of appProcessDetails is taken for the current process. */
     public final ProcessDetails currentProcessDetails;
+    /**
+     * May be null, and may or may not contain the current process; use otherProcessDetails to get
+     * the entries without it.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
     
@@ -35,6 +44,41 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that do not equal currentProcessDetails, in their
+     * recorded order, as a new read-only list. The result is empty when appProcessDetails is null;
+     * read the field itself to tell that apart from a list without other processes.
+     */
+    public List otherProcessDetails() {
+        if (appProcessDetails == null) {
+            return Collections.emptyList();
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object process : appProcessDetails) {
+            if (!isCurrentProcess(process)) {
+                others.add(process);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /** Tells whether otherProcessDetails would return at least one entry. */
+    public boolean hasOtherProcesses() {
+        if (appProcessDetails == null) {
+            return false;
+        }
+        for (Object process : appProcessDetails) {
+            if (!isCurrentProcess(process)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentProcess(Object process) {
+        return currentProcessDetails != null && currentProcessDetails.equals(process);
     }
 
     @Override
